The trends graph screen always opens with swiping between its graph pages switched off, and whoever launches it has no say in that. We want a launch to be able to ask for swipeable pages, so that an entry point where swiping makes sense can offer it without changing the screen for everyone else. Launches that say nothing must behave exactly as today. If a running screen receives a new launch request that states a choice, it should follow it, and otherwise keep its current setting. The choice must survive the screen being recreated.

The screen decides its paging behaviour in one place. While `onCreate` wires the layout, it calls `setPagingEnabled(false)` on `trendsGraphViewPager`, and the comment above that call says the user cannot move between pages by swiping. The argument is a literal, so nothing outside the activity can influence it. That is the whole cause of the gap: the pager already has a switch, but the activity never lets anyone reach it.

The natural carrier for a per-launch choice on Android is the intent that starts the activity. I want a boolean extra, read with a default of false. The trends landing view model starts this screen by handing only the activity class to `activityName`, so its launch probably carries no such extra, and the default gives it the same disabled paging it has now. It needs no change to keep working.

I considered simply turning swiping on for everybody, or putting the choice on the graph view model. The first changes the behaviour of every existing launch, and the literal false reads as a deliberate decision I have no reason to overturn. The second would need an agreement with a class outside this activity about who sets the value and when. The question belongs to the launch and the pager belongs to this activity's layout, so the activity is the right place to connect the two.

For callers I would offer a small static `newIntent` that takes a context and the choice, next to a public constant for the extra's key. The method spares an ordinary caller from spelling out the key, while the constant serves code that builds its extras some other way. The wording on both should make clear that leaving the extra out is not the same as passing false once a screen is already running.

That difference comes from relaunches. If the activity is on top and is started again in single-top fashion, Android delivers the intent to `onNewIntent` and does not run `onCreate` again. Reading the extra only in `onCreate` would silently ignore such a request. I therefore read it in `onNewIntent` as well, this time with the current setting as the default. An intent that states true or false wins, and one that says nothing leaves the screen alone, so a bare relaunch does not take swiping away from someone who is using it.

This needs the pager after `onCreate` has finished. At present the binding is a local variable, so I turn it into a private field assigned at the same point. Android always runs `onCreate` before `onNewIntent`, which means the field is set by the time a new intent arrives. A private `applySwipePaging` records the value and passes it to the pager, so the remembered choice and the actual state of the widget cannot drift apart.

Recreation is the other case to settle. After a rotation the activity gets a fresh instance and `onCreate` runs again, as it may after the process has been killed. The launching intent alone is not a reliable source there, because a later intent may have changed the choice. I write the current value in `onSaveInstanceState` and let it take precedence over the extra when `onCreate` receives a saved bundle. The extra still acts as the fallback if the bundle lacks the key, for example when the state was saved by an older version of the app.

Calling `setIntent` from `onNewIntent` would be another way to carry the newer choice forward. I prefer not to, because it would change what `getIntent` returns for any other code that reads it, and a relaunch without the extra would then replace an intent that had one. Saving a single boolean is narrower and expresses exactly what has to be remembered.

Take a launch with the extra set to true. Under the present code the extra is never looked at and the pager receives false. With the change `getBooleanExtra` returns true, there is no saved bundle, and the pager receives true. Take a launch with no extra: the present code passes false, and the new code reads the default false and passes that, so the outcome is identical.

Now a longer sequence: the screen starts without the extra, receives a new intent with true, and is then rotated. After the first step the setting is false, after the second it is true, and the saved bundle holds true. On recreation the intent may still yield false, but the bundle overrides it and the pager gets true. If a further intent arrives without the extra, the default is the current value, so it remains true; an explicit false turns swiping off again.

The opening comment says every lifecycle override reports to `Callback` before calling the superclass. The two new overrides do not, since they only serve this choice, so that sentence has to name them as exceptions. I place them directly after `onCreate` and before `onDestroy`, because the comment inside `onDestroy` speaks of the overrides below it and stays accurate that way. The comment on the paging call must also stop claiming that paging is always disabled.

Tests should pin down the default first: no extra means false reaches the pager. After that come an extra of true, an explicit false, a new intent that flips the setting, a new intent without the extra that leaves it alone, and a recreation where the saved value disagrees with the launching intent. One thing still has to be checked before an entry point opts in: that whatever else on the screen reflects the current page follows a swipe, and that dragging on a graph does not compete with it. Neither affects launches that do not ask for swiping.

@@ -2,11 +2,15 @@
  * Hosts the trends graph screen. `onCreate` injects the view models and event bus, inflates the
  * layout through data binding, wires each view model to the activity's view callback emitter, and
  * binds them into the layout. Every lifecycle override reports to the Dynatrace `Callback` before
- * calling the superclass. `registerUnboundViewEvents` turns event bus messages from specific view
+ * calling the superclass, except `onNewIntent` and `onSaveInstanceState`, which only serve the
+ * choice of whether the graph pages can be swiped. That choice is off unless an intent asks for
+ * it. `registerUnboundViewEvents` turns event bus messages from specific view
  * model classes into activity starts, finishes and snackbars.
  */
 package com.brilenor.mobileapp.move.ev.drivingtrends;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,12 +30,34 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class TrendsGraphScreenActivity extends BaseActivity {
+    /**
+     * Boolean intent extra that says whether the user can swipe between the graph pages. A first
+     * launch without it leaves swiping off. A later intent without it, delivered to a screen that
+     * is already running, leaves the current setting as it is.
+     */
+    public static final String EXTRA_SWIPE_PAGING_ENABLED = "trendsGraphSwipePagingEnabled";
+
+    private static final String STATE_SWIPE_PAGING_ENABLED = "stateTrendsGraphSwipePagingEnabled";
+
+    // Kept after `onCreate` so that a new intent can still reach the pager.
+    private ActivityTrendsGraphBinding binding;
+    private boolean swipePagingEnabled;
+
     public TrendsGraphScreenViewModel viewModel;
     public CcsViewModel ccsViewModel;
     public CcsAlertBannerViewModel ccsAlertBannerViewModel;
     public CcsAlertBannerViewModelFactory ccsAlertBannerViewModelFactory;
     public LottieProgressBarViewModel lottieProgressBarViewModel;
     public UnboundViewEventBus eventBus;
+
+    /**
+     * Makes an intent for this screen that states whether the graph pages can be swiped.
+     */
+    public static Intent newIntent(Context context, boolean swipePagingEnabled) {
+        Intent intent = new Intent(context, TrendsGraphScreenActivity.class);
+        intent.putExtra(EXTRA_SWIPE_PAGING_ENABLED, swipePagingEnabled);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +70,39 @@
         // The banner view model is made per activity by the factory. It must exist before it gets
         // the emitter and is bound.
         ccsAlertBannerViewModel = ccsAlertBannerViewModelFactory.newInstance();
-        ActivityTrendsGraphBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_trends_graph);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_trends_graph);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-        // Disables paging on the pager, so the user cannot move between pages by swiping.
-        binding.trendsGraphViewPager.setPagingEnabled(false);
+        // The user cannot move between pages by swiping unless the launch asked for it. A saved
+        // choice wins over the launching intent, because a later intent may have changed it.
+        boolean swipePaging = getIntent().getBooleanExtra(EXTRA_SWIPE_PAGING_ENABLED, false);
+        if (savedInstanceState != null) {
+            swipePaging = savedInstanceState.getBoolean(STATE_SWIPE_PAGING_ENABLED, swipePaging);
+        }
+        applySwipePaging(swipePaging);
         ccsAlertBannerViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
         binding.setProgressBarVM(lottieProgressBarViewModel);
         binding.setCcsViewModel(ccsViewModel);
         binding.setCcsAlertBannerViewModel(ccsAlertBannerViewModel);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that says nothing about swiping keeps the current setting.
+        applySwipePaging(intent.getBooleanExtra(EXTRA_SWIPE_PAGING_ENABLED, swipePagingEnabled));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_PAGING_ENABLED, swipePagingEnabled);
+    }
+
+    // Remembers the choice and hands it to the pager, so the two always agree.
+    private void applySwipePaging(boolean enabled) {
+        swipePagingEnabled = enabled;
+        binding.trendsGraphViewPager.setPagingEnabled(enabled);
     }
 
     @Override
